The cache-clearing checks in the settings screen test run on whatever the last size case left on disk. The files they create themselves appear only after the screen has been opened, so they never count towards the label that is supposed to drop. Nothing checks what the label says before the clear either, so a label already at 0KB would pass unnoticed. The clear checks should depend only on their own files and prove that the label starts from a known non-zero size. They should also pass or fail separately from the unit cases. No existing check may be lost.

The cache test does two jobs in one method. It loops over byte totals and compares the label with the expected text, and then it opens the screen once more to exercise the clear action. Only the loop empties cacheDir and filesDir before it creates files. The clear part opens SettingActivity straight after the loop, so that screen starts with the files of the last pair still on disk.

The order of the steps makes this worse. The clear part opens the activity first and creates myCache/x, a/b and c afterwards. As the comment in the loop says, the label is read from an activity that is started once the files exist, so these three files cannot be part of what the opened screen shows. The label that is meant to drop to 0KB therefore describes leftovers, and no assertion records its value before R.id.cache is clicked.

With the present list, the last pair is 3L * 512 * 1024 * 1024 and "1.50GB". The screen used for the clear therefore opens on 1.50GB, made up of big in filesDir and the 100-byte a/b in cacheDir. The drop to 0KB is real, but only because of how the list happens to be ordered. If the pair 0L to "0KB" came last, the screen would already show 0KB before the click, and a clear action that never touched the label would still satisfy that expectation.

I want the clear checks to own their starting state. They empty both directories, put 1516 bytes in filesDir and two 10-byte files in cacheDir, and only then open the screen under test. Those sizes add up to 1536 bytes, which the size table already pairs with 1.50KB, so the assertion before the click relies on no new formatting rule. After that, a move to 0KB can only come from the click, whatever the size table contains and in whatever order.

A smaller option is to assert 1.50GB before the click and leave everything else alone. That does pin the starting value, but it ties the clear checks to the last entry of the size list, so adding a case there would break an unrelated check. Giving the clear action its own test method is cleaner: a wrong unit label then no longer stops the clear checks from running, and each failure points at one behaviour. The emptying step is needed in both methods, so it moves into one small helper that returns the activity whose directories it has emptied.

The file under myCache needs some care. I am not sure whether its bytes count towards the label, and this test is about its survival, not its size. I therefore create it after the screen is open, as happens today, so the 1.50KB figure depends only on the other three files. I also assert before the click that it and the two files expected to disappear are all on disk. Without that, a file that was never created would look the same as one that was removed.

I keep a file in filesDir during the clear because one is there today, left behind by the loop, and dropping it would quietly narrow the situation being tested. I do not assert what happens to that file. The comment about what must be removed speaks only of the other cache files and the emptied a directory, so whether filesDir is wiped as well still has to be checked against the screen itself before a test pins it down.

The size cases keep their values, their expected labels and the 100-byte split between the two directories; only the way the directories are emptied moves. The method name has to stop mentioning the clear, and the comment at the top of the file, which describes two tests, has to describe three. Nothing in the app changes, so the only difference a maintainer notices is one more test, whose result no longer depends on the size table.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen, reached from MainActivity's fourth tab. The first test checks the
  * header values, both dial intents, the version check, the unregister dialog, the two policy links
- * and logout. The second checks the cache-size label in each unit and the clear action. Dial
- * actions are read back as pairs of action and URI from the next started activity. Cache sizes
- * come from files given their length with RandomAccessFile.setLength, without writing any content.
+ * and logout. The second checks the cache-size label in each unit. The third checks the clear
+ * action against files of its own. Dial actions are read back as pairs of action and URI from the
+ * next started activity. Cache sizes come from files given their length with
+ * RandomAccessFile.setLength, without writing any content.
  */
 package com.vallatro.proparking.ui.setting
 
@@ -51,6 +52,14 @@
     private fun file(dir: File, name: String, size: Long) = File(dir, name).apply {
         parentFile!!.mkdirs()
         RandomAccessFile(this, "rw").use { it.setLength(size) }
+    }
+
+    /**
+     * Empties cacheDir and filesDir and returns the activity they were reached through. Its own
+     * label is already out of date, so tests open another activity to read the size.
+     */
+    private fun emptyDirs() = start(SettingActivity::class.java).get().apply {
+        listOf(cacheDir, filesDir).forEach { d -> d.listFiles()!!.forEach { it.deleteRecursively() } }
     }
 
     @Test
@@ -106,25 +115,34 @@
     }
 
     @Test
-    fun cacheSizeInEachUnitAndClearingKeepsMyCache() {
+    fun cacheSizeInEachUnit() {
         // Byte totals paired with the labels expected for them. Zero shows 0KB and 500 bytes shows
         // 500.00B. 1536 = 1.5×1024 shows 1.50KB. The MB and GB cases are 1.5×1024² and 1.5×1024³.
         val sizes = listOf(0L to "0KB", 500L to "500.00B", 1536L to "1.50KB", 3L * 512 * 1024 to "1.50MB", 3L * 512 * 1024 * 1024 to "1.50GB")
         for ((size, shown) in sizes) {
-            val set = start(SettingActivity::class.java).get()
-            // Empties both directories first, so only the files made below are counted.
-            listOf(set.cacheDir, set.filesDir).forEach { d -> d.listFiles()!!.forEach { it.deleteRecursively() } }
+            // Both directories start out empty, so only the files made below are counted.
+            val set = emptyDirs()
             // Each total is split between filesDir (size−100) and cacheDir (100), which shows that
             // both directories count towards it.
             if (size > 0) file(set.filesDir, "big", size - 100).also { file(set.cacheDir, "a/b", 100) }
             // The label is read from a newly started activity, after the files exist.
             assertEquals(shown, start(SettingActivity::class.java).get().text(R.id.tv_cache))
         }
+    }
+
+    @Test
+    fun clearingKeepsMyCache() {
+        val dirs = emptyDirs()
+        // 1516 bytes in filesDir and 20 in cacheDir make 1536, shown as 1.50KB. They exist before
+        // the screen under test opens, so its label has a known size to drop from.
+        file(dirs.filesDir, "big", 1516)
+        val gone = listOf(file(dirs.cacheDir, "a/b", 10), file(dirs.cacheDir, "c", 10))
         val set = start(SettingActivity::class.java).get()
+        assertEquals("1.50KB", set.text(R.id.tv_cache))
         // The file under myCache must survive the clear. The other cache files and the emptied a
-        // directory must be removed.
+        // directory must be removed. It is made only now, so the label above does not depend on it.
         val kept = file(set.cacheDir, "myCache/x", 10)
-        val gone = listOf(file(set.cacheDir, "a/b", 10), file(set.cacheDir, "c", 10))
+        assertTrue(kept.exists() && gone.all { it.exists() })
         set.click(R.id.cache)
         // The label drops to 0KB at once. The completion toast only appears after a further 900 ms
         // of settling.
